This renderer only works for entities that hold items. Every rendering hook casts the entity it receives, so any other entity throws ClassCastException in the middle of a frame. This happens with any other living mob, or with any entity at all reaching the generic render entry point. That makes the big humanoid model impossible to reuse for ordinary mobs.

Item-holding entities should render exactly as they do now. Any other living entity should be drawn as a plain big humanoid, with no walking sway and no held block. Entities that are not living should be skipped quietly instead of crashing the render loop.

The class pairs a `ModelBigHumanoid` with two extra behaviours. The first is a body sway tied to the walking animation, in `applyHurtRotation`. The second is a block drawn in the hands while `getHoldTime()` is non-zero, in `renderHeldItem`. Both typed methods take an `EntityItemHolder` because they read `limbSwing`, `limbSwingAmount` and `getHoldTime()`. The base-class hooks are bridged by four overrides: `renderEquipped`, `applyRotations`, `renderLiving` and `render`. Each one casts its argument to `EntityItemHolder` unconditionally and forwards it. The header comment says so directly: passing any other entity type throws ClassCastException.

That cast is the whole problem. None of the four overrides checks the type first, so the renderer is tied to one entity family. It is registered for `Villager.class`, which is presumably an item holder, since otherwise it would already fail. Registering it for any other living entity would throw on the first frame. The same happens if a non-living entity ever reaches `render(Entity, ...)`. The model and the base `LivingRenderer` behaviour would serve a generic living entity perfectly well. Only the sway and the held block need the item-holder fields.

So the behaviour I want is a split at each hook. When the entity is an `EntityItemHolder`, keep today's path exactly: cast and forward to the typed method. When it is some other `EntityLivingBase`, call the matching `super` method directly. That gives the standard rotations from `super.applyRotations`, the standard equipment from `super.renderEquipped`, and the standard living render from `super.renderLiving`. When `render` receives something that is not living at all, draw nothing, because there is no humanoid pose to give it.

The code itself suggests another approach: widen the typed methods to accept `EntityLivingBase` and check the type inside them. I prefer to leave `renderEntity`, `applyHurtRotation` and `renderHeldItem` with their current signatures. They are public or protected, and a subclass may probably override them with the typed parameter. Changing their parameter types would quietly break such overrides. The type test belongs in the bridging overrides, which exist precisely to turn the loose base-class signature into the typed one.

There is a subtle point about how the base class calls back into this one. `renderEntity` calls `super.renderLiving`, which probably invokes `applyRotations` and `renderEquipped` virtually. For a non-holder, my fallback in `renderLiving` also calls `super.renderLiving`. That base method will then call back into this class's `applyRotations` and `renderEquipped` overrides. Because those overrides now test the type too, the callbacks also take the plain `super` route, and no cast is reached anywhere on the non-holder path. If only `render` and `renderLiving` were guarded, the crash would move into the callbacks. So all four hooks need the same test.

For `render(Entity, ...)` I route non-holders to `super.renderLiving` with an explicit cast to `EntityLivingBase`, and only after an `instanceof` check. I do not send them to `super.render`. I am not certain what the base `render` does with a non-living entity, and it may well cast again. Calling `super.renderLiving` directly keeps the path obvious. For anything that is not living, the method simply does nothing. The task asks for exactly that, and a comment in that spot says why.

Example one: an item holder with `limbSwing` 0, `limbSwingAmount` 0.5 and partial tick `f2` of 1. Before and after the change, `applyRotations` forwards to `applyHurtRotation`. The amount 0.5 is not below 0.01, so the sway runs. `f5` is (0 − 0.5·0 + 6) % 13 − 6.5 = −0.5, and `f6` is (0.5 − 3.25)/3.25 ≈ −0.846. The body rolls about −5.5 degrees around z. Nothing about holders changes, including the held block drawn when `getHoldTime()` is non-zero.

Example two: a living entity that is not an item holder, passed to `render`. Today the first line casts it to `EntityItemHolder` and throws ClassCastException. With the new lines, the first `instanceof` fails and the second succeeds, so `super.renderLiving` draws the big humanoid. The rotation callback lands in `super.applyRotations` without the extra roll, and the equipment callback lands in `super.renderEquipped` without the hands block. A third case is a non-living entity passed to `render`. Today it throws. Afterwards it draws nothing and returns.

Callers that register this renderer for item-holding entities get exactly what they get today. The branch they take contains the same cast and forward as before. The only observable difference is that calls which used to throw now either render plainly or do nothing. The header comment currently states that other types throw ClassCastException, which becomes false, so it must describe the new fallback instead. I also add short comments on the fallback branches so the split is clear to the next reader.

Edge cases are limited. `null` is not an instance of anything. Today `null` would pass the cast and fail later inside the typed method. With the new checks it would take the non-living branch in `render` and be skipped, and in the other hooks it would reach the `super` call. I do not treat `null` as a case worth designing for, because the render manager presumably never passes one. Subclasses of `EntityItemHolder` still pass `instanceof` and keep the full behaviour, which matches today. The order of the checks matters in `render`: the holder test must come before the general living test, or holders would lose their sway and block.

A test should pin down four things. First, an `EntityItemHolder` with a non-zero hold time still goes through `renderHeldItem` and `applyHurtRotation`. Second, a plain living entity renders without throwing and without the held-block drawing. Third, `applyRotations` and `renderEquipped`, called directly with a non-holder, reach the base implementations. Fourth, `render` with a non-living entity returns without drawing and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders an EntityItemHolder with a large humanoid model, adding a walking sway and drawing a
- * block in its hands while it holds something. Each overridden base-class hook casts its entity to
- * EntityItemHolder and forwards to a typed method, so passing any other entity type throws
- * ClassCastException.
+ * block in its hands while it holds something. Each overridden base-class hook checks whether its
+ * entity is an EntityItemHolder and, if so, forwards to a typed method. Any other living entity is
+ * drawn as a plain big humanoid through the base-class behaviour, without the sway or the held
+ * block, and entities that are not living are skipped without drawing anything.
  */
 package unnamed;
 
@@ -84,27 +85,55 @@
     @Override
     protected void renderEquipped(EntityLivingBase livingentity, float f)
     {
-        renderHeldItem((EntityItemHolder)livingentity, f);
+        if(livingentity instanceof EntityItemHolder)
+        {
+            renderHeldItem((EntityItemHolder)livingentity, f);
+        } else
+        {
+            // other living entities hold nothing, so only the base equipment is drawn
+            super.renderEquipped(livingentity, f);
+        }
     }
 
     @Override
     protected void applyRotations(EntityLivingBase livingentity, float f, float f1, float f2)
     {
-        applyHurtRotation((EntityItemHolder)livingentity, f, f1, f2);
+        if(livingentity instanceof EntityItemHolder)
+        {
+            applyHurtRotation((EntityItemHolder)livingentity, f, f1, f2);
+        } else
+        {
+            // the walking sway needs the item holder's swing values, so plain rotations only
+            super.applyRotations(livingentity, f, f1, f2);
+        }
     }
 
     @Override
     public void renderLiving(EntityLivingBase livingentity, double d, double d1, double d2, 
             float f, float f1)
     {
-        renderEntity((EntityItemHolder)livingentity, d, d1, d2, f, f1);
+        if(livingentity instanceof EntityItemHolder)
+        {
+            renderEntity((EntityItemHolder)livingentity, d, d1, d2, f, f1);
+        } else
+        {
+            super.renderLiving(livingentity, d, d1, d2, f, f1);
+        }
     }
 
     @Override
     public void render(Entity entity, double d, double d1, double d2, 
             float f, float f1)
     {
-        renderEntity((EntityItemHolder)entity, d, d1, d2, f, f1);
+        if(entity instanceof EntityItemHolder)
+        {
+            renderEntity((EntityItemHolder)entity, d, d1, d2, f, f1);
+        } else
+        if(entity instanceof EntityLivingBase)
+        {
+            super.renderLiving((EntityLivingBase)entity, d, d1, d2, f, f1);
+        }
+        // entities that are not living have no humanoid pose to draw and are skipped
     }
 
     private ModelBigHumanoid model;
